When a request cannot be prepared or sent, its outcome can reach the wrong place or nobody. A blocking call with an invalid URL also notifies whichever callback the last async call supplied, overlapping async calls can receive each other's results, and an async request that fails while being queued is only logged. Every outcome should go solely to the caller that made the request, and error responses should carry that request's id. Preparation failures of any sort, including an unusable URL, header or POST body, should come back as error responses rather than escape as exceptions.

The root of this is that mCallback, one field on a client that serves many requests, is used as if it belonged to a single request. Both async methods store their callback there before preparing the request, createIpassHttpRequest reports a creation error to it, and HttpCallBack reads it again in its constructor. Nothing ties the value read at those later points to the request being handled.

The clearest symptom is in the blocking methods. createIpassHttpRequest is shared by all four real entry points, and its catch block calls mCallback.onResponse whenever the field is non-null. It does not know whether the current call is blocking. ThemisRestHelper uses the same mHttpClient for postSync and for postAsync, passing itself as the callback, so it can meet exactly this combination.

Take that as an example. An async POST supplies callback A, and later postSync is called with id -1 and the URL "not a url". OkHttp rejects the URL with an IllegalArgumentException, the error response is handed to A, and then the same response is returned from postSync. A sees a result for something it never asked for. Under the new lines postSync returns the error response and A hears nothing, because the creation step no longer touches any callback.

The second symptom needs two threads. Thread one stores A and starts preparing; thread two stores B before thread one reaches enqueueRequest. The HttpCallBack built for the first request then reads B, so B receives both results and A waits for one that never comes. Copying the field at enqueue time only protects against replacements that happen afterwards. The window between the store and the copy remains open.

The third symptom is silence. In getAsync and postAsync, an exception from building or enqueueing is caught and logged, and the callback is not told. A caller that shows progress until onResponse arrives has no signal that it should stop. The blocking methods already turn the same kind of failure into an error response, so the async side should do the equivalent through its callback.

There is also a gap in what the error says. The HttpResponse built from an exception gets the URL and a Throwable but no request id. For getSync with id 7 and "not a url", the response today has no id set by this code; with the change it has request id 7. IpassHttpClientHelper passes its own requestId to postSync, so an id on the error is useful there. An untagged call gets -1, which matches DEFAULT_REQUEST_ID.

I considered simply synchronizing the async methods or making the field volatile. A lock would close the race, but a blocking call would still notify the stored callback, and volatile would only make the wrong value visible sooner. Passing the callback as an argument down to HttpCallBack removes the sharing altogether. The field then remains for one purpose, answering getCallback, and it is still assigned at the same point for every non-null callback.

The four methods repeat almost the same prepare, check and send sequence, and correcting each copy separately invites them to drift again. I would rather have one blocking path and one async path, with the public methods only describing what to send. The public signatures stay as they are. The two paths differ in how they deliver an outcome: one returns it, the other hands it to the callback it was given.

Setting the method belongs in the creation step as well. At present requestBuilder.post, with its RequestBody.create call, sits outside the try in both POST methods, so a null postParam probably escapes as a NullPointerException even though other failures in postSync become responses. If I built the body before entering the shared path, it could also throw ahead of the null-callback check or the URL check. Carrying the text and media type together and converting them inside the creation step keeps those checks in front. A null there can then mean GET without being confused with a POST whose text is null.

That requires the creation step to catch more than IllegalArgumentException, so it catches Exception, as the sending code already does. The visible consequence is that null arguments which used to throw out of the call now produce an error response. That is intended, but callers relying on the exception would notice. It also has to be checked that the HttpResponse constructor tolerates a null URL, since a null URL now reaches it.

IpassHttpRequest then becomes simpler: it holds either a finished Request or the error response, and the boolean is redundant. Today the half-built builder is returned even after a failure and each caller must remember to look at mRequestCreated. With a finished Request or null, there is nothing unfinished to misuse.

In the async path the error is delivered after the try rather than within it. If the callback itself throws while handling the error, that exception must not be mistaken for an enqueue failure and trigger a second delivery. An error found before the request is queued still arrives on the calling thread, as invalid URLs do now, so a callback must still expect that. One remote case remains: if OkHttp ran the callback inside enqueue and the callback threw, it could be told twice. I accept that, because swallowing the failure is worse.

Several things should not move. A null callback still logs the same message and sends nothing. A media type string that cannot be parsed still goes through MediaType.parse exactly as before. URL, tag and headers are still set in the same order, and the choice of GET or POST still comes after them. The error still copies only the exception message into a fresh Throwable, since preserving the type is a separate question.

Tests should pin the ownership rule first. After an async call with one callback, a blocking call with an invalid URL must return an error and leave that callback uninvoked. An async call with id 7 and an invalid URL must notify its own callback once with request id 7. A POST with null text must give an error response in both styles, and a dispatcher whose executor refuses work should lead to an error at the callback. The overlap is best tested by starting two async calls with distinct callbacks from two threads, repeatedly, and checking that each id reaches its own.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through OkHttp, either blocking and returning an HttpResponse
- * or queued with the result delivered to an AsyncHttpCallback. Every public request method goes
- * through createIpassHttpRequest, which sets the URL, an optional integer tag and the headers on a
- * Request.Builder; the method then adds GET or POST and passes the request to executeRequest or
+ * or queued with the result delivered to an AsyncHttpCallback. Every public request method ends in
+ * sendSync or sendAsync. Both let createIpassHttpRequest build the whole request and report any
+ * failure only to the caller of that request. A finished request goes to executeRequest or
  * enqueueRequest. Both of those build a fresh OkHttpClient from the one builder configured in the
  * constructor, and can evict idle pooled connections first. OkHttp responses and failures become
  * HttpResponse objects in createHttpResponse, which reads the tag back as the request id.
@@ -49,8 +49,8 @@
     private static final String TAG = "SMC.iPassHttpClient";
     /**
      * Set by every async call that passes a non-null callback, so it holds the most recent one.
-     * HttpCallBack copies it when a request is enqueued, and createIpassHttpRequest reports URL or
-     * header errors to it.
+     * It only backs getCallback. Results go to the callback passed along with each request, never
+     * through this field.
      */
     private AsyncHttpCallback mCallback;
 
@@ -136,7 +136,43 @@
     @Override
     public void getAsync(int id, String url, String userAgent,
         HttpHeaders headers, AsyncHttpCallback callback) {
-
+        sendAsync(id, url, userAgent, headers, null, callback);
+    }
+
+    @Override
+    public HttpResponse getSync(String url) {
+        return getSync(DEFAULT_REQUEST_ID, url);
+    }
+
+    @Override
+    public HttpResponse getSync(int id, String url) {
+        // Sends a GET with no user agent or headers. Only the URL and the optional id tag are set.
+        return getSync(id, url, null, null);
+    }
+
+    @Override
+    public HttpResponse getSync(int id, String url, String userAgent,
+        HttpHeaders headers) {
+        return sendSync(id, url, userAgent, headers, null);
+    }
+
+    @Override
+    public void postAsync(int id, String url, String postParam,
+        String mediaType, String userAgent, HttpHeaders headers,
+        AsyncHttpCallback callback) {
+        sendAsync(id, url, userAgent, headers, new PostContent(postParam, mediaType), callback);
+    }
+
+    @Override
+    public HttpResponse postSync(int id, String url, String postParam,
+        String mediaType, String userAgent, HttpHeaders headers) {
+        return sendSync(id, url, userAgent, headers, new PostContent(postParam, mediaType));
+    }
+
+    // Builds and enqueues a request. The result, or the error if the request could not be built or
+    // enqueued, goes to the given callback and to no other.
+    private void sendAsync(int id, String url, String userAgent, HttpHeaders headers,
+        PostContent postContent, AsyncHttpCallback callback) {
         // check the callback as it is required for an async request
         if (callback == null) {
             // Without a callback the result could not be delivered, so the request is dropped
@@ -144,127 +180,60 @@
             Log.e(TAG, "Callback cannot be null for async requests");
             return;
         }
-        // Stored before the request is built, because createIpassHttpRequest reports a bad URL or
-        // header through mCallback and HttpCallBack reads it in enqueueRequest.
         mCallback = callback;
-        Request.Builder requestBuilder = new Request.Builder();
         IpassHttpRequest ipassHttpRequest = createIpassHttpRequest(id, url,
-                userAgent, headers, requestBuilder);
-        // If creation failed, the callback has already received the error response, so nothing is
-        // enqueued.
-        if (ipassHttpRequest.mRequestCreated) {
-            requestBuilder.get();
+                userAgent, headers, postContent);
+        HttpResponse errorResponse = ipassHttpRequest.mHttpResponse;
+        if (ipassHttpRequest.mRequest != null) {
             try {
-                enqueueRequest(requestBuilder.build());
-            } catch (Exception e) {
-                // Runtime failures while building or enqueueing are only logged here, and the
-                // callback is not notified.
-                Log.e(TAG, e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public HttpResponse getSync(String url) {
-        return getSync(DEFAULT_REQUEST_ID, url);
-    }
-
-    @Override
-    public HttpResponse getSync(int id, String url) {
-        // Sends a GET with no user agent or headers. Only the URL and the optional id tag are set.
-        return getSync(id, url, null, null);
-    }
-
-    @Override
-    public HttpResponse getSync(int id, String url, String userAgent,
-        HttpHeaders headers) {
-        Request.Builder requestBuilder = new Request.Builder();
-        IpassHttpRequest ipassHttpRequest = createIpassHttpRequest(id, url,
-                userAgent, headers, requestBuilder);
-        if (ipassHttpRequest.mRequestCreated) {
-            requestBuilder.get();
-            try {
-                return executeRequest(requestBuilder.build());
+                enqueueRequest(ipassHttpRequest.mRequest, callback);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
-                // Runtime exceptions from building or executing are turned into an error
-                // HttpResponse. IOExceptions are already handled inside executeRequest, so callers
-                // get a response object rather than an exception.
-                return createHttpResponse(url, e);
-            }
-        }
-        // Reached only when creation failed. It returns the error response built from the URL or
-        // header exception, with no request id set.
-        return ipassHttpRequest.mHttpResponse;
-    }
-
-    @Override
-    public void postAsync(int id, String url, String postParam,
-        String mediaType, String userAgent, HttpHeaders headers,
-        AsyncHttpCallback callback) {
-        // check the callback as it is required for an async request
-        if (callback == null) {
-            Log.e(TAG, "Callback cannot be null for async requests");
-            return;
-        }
-        mCallback = callback;
-        Request.Builder requestBuilder = new Request.Builder();
+                errorResponse = createHttpResponse(id, url, e);
+            }
+        }
+        // Delivered outside the try, so an exception thrown by the callback is not taken for a
+        // failure to enqueue.
+        if (errorResponse != null) {
+            callback.onResponse(errorResponse);
+        }
+    }
+
+    // Builds and executes a request. Any failure is returned as an error HttpResponse, and no
+    // callback is involved.
+    private HttpResponse sendSync(int id, String url, String userAgent, HttpHeaders headers,
+        PostContent postContent) {
         IpassHttpRequest ipassHttpRequest = createIpassHttpRequest(id, url,
-                userAgent, headers, requestBuilder);
-        if (ipassHttpRequest.mRequestCreated) {
-            // The body is postParam as text under the parsed media type. MediaType.parse returns
-            // null for a string it cannot parse.
-            requestBuilder.post(RequestBody.create( MediaType.parse(mediaType),
-                    postParam));
-            try {
-                enqueueRequest(requestBuilder.build());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public HttpResponse postSync(int id, String url, String postParam,
-        String mediaType, String userAgent, HttpHeaders headers) {
-        Request.Builder requestBuilder = new Request.Builder();
-        IpassHttpRequest ipassHttpRequest = createIpassHttpRequest(id, url,
-                userAgent, headers, requestBuilder);
-        // Follows the same flow as getSync apart from the POST body. An invalid URL returns the
-        // creation error, and other runtime failures return an error response built from the
-        // exception.
-        if (ipassHttpRequest.mRequestCreated) {
-            requestBuilder.post(RequestBody.create( MediaType.parse(mediaType),
-                    postParam));
-            try {
-                return executeRequest(requestBuilder.build());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                return createHttpResponse(url, e);
-            }
-        }
-        return ipassHttpRequest.mHttpResponse;
-    }
-
-    /**
-     * Create an IpassHttpRequest containing a okHttp3 request builder. The okHttp3 request
-     * builder will contain the request URL, tag (if not -1) and headers. If there is an
-     * exception creating the request builder, a HttpResponse is created that will contain
-     * an error message and this is also part of the IpassHttpRequest.
+                userAgent, headers, postContent);
+        if (ipassHttpRequest.mRequest == null) {
+            return ipassHttpRequest.mHttpResponse;
+        }
+        try {
+            return executeRequest(ipassHttpRequest.mRequest);
+        } catch (Exception e) {
+            // IOExceptions are already handled inside executeRequest, so only runtime exceptions
+            // end up here.
+            Log.e(TAG, e.getMessage());
+            return createHttpResponse(id, url, e);
+        }
+    }
+
+    /**
+     * Create an IpassHttpRequest containing a complete okHttp3 request. The okHttp3 request
+     * will contain the request URL, tag (if not -1), headers and the GET or POST method. If
+     * there is an exception creating the request, the IpassHttpRequest contains a HttpResponse
+     * with the id and an error message instead. Reporting it is left to the caller.
      *
      * @param id int value used as tag
      * @param url url in string format
      * @param userAgent string representing user agent
      * @param headers http headers
-     * @param requestBuilder request builder to be partly built
-     * @return IpassHttpRequest containing okHttp3 request builder and http response
+     * @param postContent content to send with POST, or null for a GET
+     * @return IpassHttpRequest containing either the okHttp3 request or the error response
      */
     private IpassHttpRequest createIpassHttpRequest(int id, String url, String userAgent,
-        HttpHeaders headers, Request.Builder requestBuilder) {
-        // Starts as created. Only the IllegalArgumentException path clears it and supplies
-        // httpResponse.
-        boolean requestCreated = true;
-        HttpResponse httpResponse = null;
+        HttpHeaders headers, PostContent postContent) {
+        Request.Builder requestBuilder = new Request.Builder();
         try {
             // OkHttp throws IllegalArgumentException here for a URL it cannot parse. The catch
             // below turns that into an error response.
@@ -295,51 +264,49 @@
             }
             // Replaces any headers already on the request builder with this complete set.
             requestBuilder.headers(headerBuilder.build());
-        } catch (IllegalArgumentException e) { // Thrown if unexpected url
-            // create error HttpResponse. No request is made
-            httpResponse = createHttpResponse(url, e);
-            // Invalid URLs and invalid header names or values end up here. For async calls the
-            // error reaches the callback at once, and the null check covers sync calls made before
-            // any callback was stored.
-            if (mCallback != null) {
-                mCallback.onResponse(httpResponse);
-            }
+            if (postContent != null) {
+                requestBuilder.post(postContent.toRequestBody());
+            } else {
+                requestBuilder.get();
+            }
+            return new IpassHttpRequest(requestBuilder.build(), null);
+        } catch (Exception e) {
+            // An unusable URL, header or POST body ends up here. No request is made
             Log.e(TAG, e.getMessage());
-            requestCreated = false;
-        }
-        // The request builder is returned even on failure, so callers must check mRequestCreated
-        // before building from it.
-        return new IpassHttpRequest(requestBuilder, httpResponse, requestCreated);
+            return new IpassHttpRequest(null, createHttpResponse(id, url, e));
+        }
     }
 
     /**
      * Create a HttpResponse containing an exception and error message and used when
      * request has not be executed due to an exception thrown when creating a request.
      *
+     * @param id id of the request, or -1 if it has none
      * @param url url of request as a String value
      * @param e exception thrown when creating request
      * @return HttpResponse containing an exception and error message
      */
-    private HttpResponse createHttpResponse(String url, Exception e) {
+    private HttpResponse createHttpResponse(int id, String url, Exception e) {
         // Only the message is copied into a new Throwable, so the original exception type and
-        // stack trace are lost. No response code or request id is set.
+        // stack trace are lost. No response code is set.
         HttpResponse response = new HttpResponse(url);
+        response.setRequestId(id);
         response.setThrowable(new Throwable(e.getMessage()));
         return response;
     }
 
     // Executes a request asynchronously. The Call.enqueue()
     // method provides a HttpCallBack object to receive callbacks containing information from the server.
-    private void enqueueRequest(Request request) {
+    private void enqueueRequest(Request request, AsyncHttpCallback callback) {
         logRequest(request);
         // Clients built from the same OkHttp builder share its connection pool, so evicting here
         // also closes idle connections left by earlier requests.
         mOkHttpClient = mBuilder.build();
         // evict all - this will force all idle connections to be closed
         if (mIsCloseConnectionPool)evictAll();
-        // HttpCallBack captures mCallback now, so a later async call that replaces mCallback does
-        // not redirect this request's result.
-        mOkHttpClient.newCall(request).enqueue(new HttpCallBack(this));
+        // HttpCallBack is given this request's own callback, so overlapping async calls cannot
+        // redirect the result.
+        mOkHttpClient.newCall(request).enqueue(new HttpCallBack(this, callback));
     }
 
     private void logRequest(Request request) {
@@ -456,23 +423,35 @@
     }
 
     /**
-     * The okHttp3 request builder and optional HttpResponse is wrapped in this object, which
-     * is returned by createIpassHttpRequest.
+     * The outcome of createIpassHttpRequest. Exactly one field is set: the finished okHttp3
+     * request, or the error response if it could not be created.
      */
     private static class IpassHttpRequest {
-        Request.Builder mRequestBuilder;
-        HttpResponse mHttpResponse;
-        /**
-         * False only when the URL or header setup threw, in which case mHttpResponse holds the
-         * error response.
-         */
-        boolean mRequestCreated;
-
-        private IpassHttpRequest(Request.Builder requestBuilder, HttpResponse httpResponse,
-                                 boolean requestCreated) {
-            mRequestBuilder = requestBuilder;
+        final Request mRequest;
+        final HttpResponse mHttpResponse;
+
+        private IpassHttpRequest(Request request, HttpResponse httpResponse) {
+            mRequest = request;
             mHttpResponse = httpResponse;
-            mRequestCreated = requestCreated;
+        }
+    }
+
+    /**
+     * The text and media type of a POST. The okHttp3 body is made from them only while the request
+     * is created, so unusable values are reported like any other creation error.
+     */
+    private static class PostContent {
+        private final String mPostParam;
+        private final String mMediaType;
+
+        private PostContent(String postParam, String mediaType) {
+            mPostParam = postParam;
+            mMediaType = mediaType;
+        }
+
+        private RequestBody toRequestBody() {
+            // MediaType.parse returns null for a string it cannot parse.
+            return RequestBody.create(MediaType.parse(mMediaType), mPostParam);
         }
     }
 
@@ -484,10 +463,9 @@
         private IpassHttpClient mIpassHttpClient;
         private AsyncHttpCallback mAsyncHttpCallback;
 
-        public HttpCallBack(IpassHttpClient client) {
+        public HttpCallBack(IpassHttpClient client, AsyncHttpCallback callback) {
             mIpassHttpClient = client;
-            // The callback is read once here, at enqueue time, and stays fixed for this call.
-            mAsyncHttpCallback = client != null ? client.mCallback : null;
+            mAsyncHttpCallback = callback;
         }
 
         // When unable of Receiving Response: Used for asynchronous requests.
